The cutter's waveform shows only the start and end markers. While a selection is previewed, nothing on the waveform shows where playback has reached, so the user cannot tell which part of the cut is playing or how much is left. The view should be able to show the current playback position as a line the owner can move and hide, and the part of the selection already played should look different from the rest. The position must not react to touches, and it must not carry over when new audio is loaded.

Today the view holds one peak per frame, the two marker frames and the drag state. onDraw paints one vertical line per pixel column, blue for frames inside the selection and gray outside, then draws the start marker in green and the end marker in red. Touches move only the markers. Nothing in the view knows about playback, so the owning activity, which probably plays the selection for preview, has nowhere to show progress on the waveform.

I want a third position, a play head, kept as a frame index like the markers. The owner already talks to the view in frames: it passes one peak per frame through setPeaks. So a frame is the natural unit for the new call too. The owner can turn a playback time into a frame with whatever frame rate the decoder uses. The view never has to learn about milliseconds or sample rates.

The state is a single int, playFrame, where -1 means hidden. That is the default, so an owner that never uses the feature draws exactly what it draws today. I considered a separate boolean for visibility, but a negative frame has no other meaning here. One field with a sentinel keeps the hide and show logic in one place, and the drawing check becomes a single playFrame >= 0.

The setter is setPlayFrame(int). It clamps the value the same way the touch code clamps markers, to the range 0 to peaks.length, with peaks.length allowed because it is the exclusive end. A negative value, or a call made while no peaks are loaded, stores -1. The owner will probably call this many times a second during playback, so the setter compares the clamped value with the stored one and calls invalidate only when it changes. Many consecutive updates map to the same frame, and redrawing the whole waveform for each would be wasted work. A small hidePlayFrame convenience calls setPlayFrame(-1), so the owner does not need to know the sentinel.

setPeaks has to reset playFrame to -1. A position from the previous file means nothing against a new peak array. It could even point past the new array's end, and the colouring would then mark frames as played that never were. setPeaks already resets both markers to the whole range, so resetting the play head there follows the same rule.

The play head is deliberately left out of onTouchEvent. Touches still choose and drag the nearer marker exactly as now. The ACTION_DOWN tie rule and the clamping of startFrame and endFrame against each other stay untouched, and the listener still fires on every touch event. If touching moved playback, the view would have to report it back through a new callback. That is a larger feature, and the task asks only for display.

For drawing, the per-column colour choice becomes three cases. Frames outside the selection stay gray. Frames inside it and below playFrame get a lighter blue, rgb(170, 210, 255), to mark the played part. The rest of the selection keeps rgb(80, 160, 255). Because hidden is -1 and frame is never negative, the test frame < playFrame is never true while the play head is hidden, so the waveform looks exactly as before. The line itself is drawn in yellow after the end marker, so it sits on top when it meets a marker and stays visible. Yellow differs from the green, red, gray and blue already in use. It uses frameToX like the markers, so a play head at peaks.length lands at x equal to the width, just as an end marker at the frame count does.

Take an example: 1000 frames across 500 pixels, start 100, end 600, and the owner calls setPlayFrame(300). Today column x 100 shows frame 200 in the normal blue, and column x 200 shows frame 400 in the same blue, with no line besides the two markers. With the change, frame 200 is inside the selection and below 300, so column 100 turns light blue. Frame 400 is at or beyond 300, so column 200 stays normal blue. A yellow line appears at x = 300 · 500 / 1000 = 150. A call of setPlayFrame(5000) stores 1000 and draws the line at x 500. A call of setPlayFrame(-3) hides it.

The header comment and the class javadoc both describe what the view draws and which calls reset what, so both need to mention the play head. They should say it is hidden by a negative frame, hidden again by setPeaks, and that the played part of the selection is lighter. The new field gets a short comment stating its range and that touches never move it. The existing comment on maxPeak stays true, and the frame-mapping comment in onDraw is unaffected.

The existing caller only creates the view and calls setPeaks, and it keeps working unchanged. It simply never shows a play head until it starts calling the new setter.

A test should pin down several things. setPlayFrame clamps above the frame count and maps negatives to -1. A call before setPeaks leaves the play head hidden, and setPeaks hides a visible play head. Repeating the same frame does not invalidate again. A touch that moves a marker leaves playFrame as it was. A drawing check at the 1000-frame, 500-pixel case above should confirm the light and normal colours at columns 100 and 200 and the yellow line at x 150.

@@ -4,6 +4,10 @@
  * frame indexes, with startFrame never above endFrame; endFrame may equal the frame count, so it
  * is exclusive. setPeaks resets both markers to the whole range, and touches are ignored until it
  * has supplied peaks. Each touch event calls the listener.
+ *
+ * An optional play head, also a frame index, shows how far a preview has played. The owner moves it
+ * with setPlayFrame; a negative frame hides it, and setPeaks hides it as well. Frames of the
+ * selection below the play head are drawn in a lighter colour. Touches never move the play head.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.MusicCutter;
 
@@ -16,8 +20,8 @@
 import android.view.View;
 
 /**
- * Draws the decoder's peaks, one per frame, across the width, with a start and an end marker; a
- * touch drags the nearer marker.
+ * Draws the decoder's peaks, one per frame, across the width, with a start and an end marker and an
+ * optional play head; a touch drags the nearer marker.
  */
 public class WaveformView extends View {
 
@@ -33,6 +37,11 @@
     int startFrame;
     int endFrame;
     boolean draggingStart;
+    /**
+     * Frame index of the play head, from 0 to the frame count, or -1 while it is hidden. Unlike the
+     * markers it never moves on touch; the owner moves it as playback advances.
+     */
+    int playFrame = -1;
     MarkerListener listener;
     final Paint paint = new Paint();
 
@@ -48,7 +57,26 @@
         }
         startFrame = 0;
         endFrame = peaks.length;
+        // A position in the previous audio means nothing for the new peaks.
+        playFrame = -1;
         invalidate();
+    }
+
+    /**
+     * Shows the play head at the given frame, clamped to the frame count, or hides it when the frame
+     * is negative or no peaks are set. Redraws only when the stored position changes.
+     */
+    void setPlayFrame(int frame) {
+        int clamped = frame < 0 || peaks.length == 0 ? -1 : Math.min(frame, peaks.length);
+        if (clamped == playFrame) {
+            return;
+        }
+        playFrame = clamped;
+        invalidate();
+    }
+
+    void hidePlayFrame() {
+        setPlayFrame(-1);
     }
 
     int frameToX(int frame) {
@@ -64,13 +92,28 @@
             // 20.
             int frame = (int) ((long) x * peaks.length / width);
             int half = (int) ((long) peaks[frame] * middle / maxPeak);
-            paint.setColor(frame >= startFrame && frame < endFrame ? Color.rgb(80, 160, 255) : Color.GRAY);
+            int color;
+            if (frame < startFrame || frame >= endFrame) {
+                color = Color.GRAY;
+            } else if (frame < playFrame) {
+                // The part of the selection already played; never true while playFrame is -1.
+                color = Color.rgb(170, 210, 255);
+            } else {
+                color = Color.rgb(80, 160, 255);
+            }
+            paint.setColor(color);
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
         paint.setColor(Color.GREEN);
         canvas.drawLine(frameToX(startFrame), 0, frameToX(startFrame), getHeight(), paint);
         paint.setColor(Color.RED);
         canvas.drawLine(frameToX(endFrame), 0, frameToX(endFrame), getHeight(), paint);
+        if (playFrame >= 0) {
+            // Drawn last so it stays visible where it meets a marker.
+            paint.setColor(Color.YELLOW);
+            int playX = frameToX(playFrame);
+            canvas.drawLine(playX, 0, playX, getHeight(), paint);
+        }
     }
 
     @Override
